The red circle drifts out of step with playback in several ordinary situations. When the playback time lands exactly on a keyframe's time, or falls inside the visible window but before the first keyframe or after the last one, the view leaves whatever circle it drew last. That circle can come from a completely different moment after a seek. A lone keyframe never shows at all, and frames that arrive out of order are silently mismatched. The circle should always reflect the current time: hold the nearest end keyframe outside the keyframe range, show the keyframe itself when the time matches it, and accept keyframes in any order.

Right now updateForTime converts milliseconds to seconds and returns early if the view has no size. It hides the circle when the time is at or outside the open window between startTime and endTime. Otherwise it walks the frames list looking for the first adjacent pair where the time is strictly greater than the first frame's time and strictly less than the second's. If no pair qualifies, it returns without touching centerX, centerY, radius or visible, so onDraw keeps painting the previous circle.

That early return is where the trouble comes from. The list comment says the frames are expected in ascending order, and the loop comment admits that a time exactly equal to a keyframe time matches no pair. Three more cases fall into the same hole. The first is any time inside the window but before the first keyframe. The second is any time after the last keyframe but still before endTime. The third is any time at all when the list holds a single frame, because the loop condition i < frames.size() - 1 never runs for a one-element list. In each of these cases the view shows a stale circle, or nothing if it has never been made visible.

The stale circle is worse than it sounds. The activity calls updateForTime with the player position, and positions jump on seek. Suppose the window runs from 1.0 s to 5.0 s, the keyframes sit at 2.0 s and 3.0 s, and the user plays to 2.9 s and then seeks back to 1.5 s. The view keeps drawing the circle for 2.9 s while the video shows 1.5 s. Scrubbing to exactly 2000 ms has the same effect: 2.0 is not greater than 2.0, so the method returns and the old circle stays. With the new behaviour, 1500 ms holds the first keyframe. At 2000 ms the 2.0 s keyframe itself is drawn with t = 0. At 2250 ms the result is still t = 0.25 between the two frames, exactly as today.

The order requirement is the other weak spot. setKeyframes stores whatever list it receives. If the keyframes arrive unsorted, the first-pair-that-brackets search can match a pair that brackets the time only by accident, or match nothing. Nothing enforces the order the field comment asks for. Since setKeyframes runs once and updateForTime runs on every tick, the natural place to settle the order is setKeyframes.

I will have setKeyframes build a new ArrayList, copy the caller's frames into it, and sort it by time using Collections.sort with a Comparator built on Double.compare of the two frames' time fields. Collections.sort is a stable merge sort, so frames that share a time keep the caller's relative order. Sorting a copy rather than the caller's list means the activity's own list is not reordered behind its back. The signature stays the same, so the existing call with redCircles, minTime and maxTime compiles and behaves as before for sorted input. One visible difference is that the view now holds its own snapshot, so later changes to the caller's list no longer reach the view without another setKeyframes call. The caller builds its list and hands it over, so that is probably fine. A null list becomes an empty copy instead of being stored as null.

For the lookup I considered relaxing the loop to use <= on the lower bound and adding clamping branches around it. Once the list is guaranteed sorted, though, the question becomes "which is the last keyframe at or before this time?", and that is a textbook binary search. So I will add a private helper that returns the index of the last frame whose time is not after the given time, or -1 if the time is before every frame. This turns the per-tick cost from a linear scan into a logarithmic one. More importantly, it leaves one clean case split instead of a loop with a sentinel null check.

With that index the split is simple. If the index is -1, the time is before the first keyframe, and I use the first frame for both ends with t = 0. If the index is the last position in the list, the time is at or after the last keyframe, and I hold the last frame the same way. This branch also covers a single-frame list, where the index is either -1 or 0 and both paths land on that one frame. Otherwise frame1 is at the index and frame2 is the next one, and t is computed as today.

Division by zero needs a moment's thought. Because the index is the last frame whose time is at or before the current time, the next frame's time is strictly greater than the current time. Since frame1.time is at most the current time, the span is strictly positive. This holds with duplicate keyframe times too: for frames A at 2.0, B at 2.0 and C at 3.0 and a time of 2.0, the search returns B's index, the pair is B to C, and t = 0. The circle jumps from A's shape to B's at that instant, which is the only sensible reading of two frames at the same time. So no NaN can reach centerX or radius. I will note this in a comment rather than add a guard that could never fire.

The empty list needs its own answer. Today a null frames field, which happens if setKeyframes is handed a null list, throws on frames.size(). An empty list falls through the loop and leaves the old circle. With keyframes now always held outside their range, "no keyframes" is the one case with nothing to hold. I will hide the circle and post the invalidate the same way the out-of-window branch does. That keeps the rule simple: inside the window with at least one keyframe, a circle is drawn; otherwise it is not.

Some behaviour deliberately stays as it is. The zero-size early return still leaves the last drawing before the first layout, as its comment says. The window stays open at both ends, so time == startTime or time == endTime still hides the circle. The interpolation of x, y and innerRadius and the scaling of the radius by width rather than height are unchanged. Invalidation is still posted through post with a Runnable, so callers off the UI thread remain safe. The designWidth and designHeight fields stay as they are; they are unrelated to this problem.

Several comments have to change. The field comment about expecting ascending order becomes a description of the sorted copy. The loop comment about strict comparisons disappears along with the loop. The t comment keeps its 2.0 s / 3.0 s / 2.25 s example but now sits under the interpolating branch. The class header gains a sentence saying that keyframes may arrive in any order and that the end frames are held. The imports gain Collections and Comparator. ArrayList and List are already imported.

A test should pin down these points. With frames at 2.0 s and 3.0 s, a window of 1.0 s to 5.0 s and a 960 by 540 view, 1500 ms must draw the first frame's circle and 2000 ms must draw exactly the first frame with t = 0. Then 2250 ms must still give t = 0.25, and 4000 ms must draw the last frame. A single frame must be drawn at any time inside the window. Frames passed in reverse order must give the same circles as the sorted list. An empty list must leave the view hidden, and a seek backwards from 2.9 s to 1.5 s must not leave the 2.9 s circle on screen.

Finally, about the time field of the keyframe type: I only rely on it being numeric. The current code already subtracts and compares it against double values, and Double.compare accepts any widened numeric value, so the comparator works whether it is declared float or double.

@@ -3,7 +3,10 @@
  * playback time advances. A caller first hands over the keyframes and the visible time window
  * through setKeyframes, then calls updateForTime repeatedly. Each call recomputes the pixel center
  * and radius, sets the visible flag and posts an invalidate, so onDraw paints either the circle or
- * nothing. The stroke width follows the view height through a layout listener.
+ * nothing. Keyframes may arrive in any order; they are sorted by time when handed over, and inside
+ * the window a time before the first or after the last keyframe holds that end keyframe, so the
+ * circle never lags behind a seek. The stroke width follows the view height through a layout
+ * listener.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedCircleView extends View {
@@ -26,8 +31,8 @@
     private int designHeight = 540;
 
     /**
-     * Expected in ascending time order, because updateForTime takes the first adjacent pair that
-     * brackets the current time.
+     * Sorted copy of the keyframes in ascending time order, made in setKeyframes so that the
+     * lookup in updateForTime can rely on the order whatever order the caller used.
      */
     private List<RedCircleFrame> frames;
     private double startTime;
@@ -62,7 +67,19 @@
     }
 
     public void setKeyframes(ArrayList<RedCircleFrame> frames, double startTime, double endTime) {
-        this.frames = frames;
+        List<RedCircleFrame> sorted = new ArrayList<RedCircleFrame>();
+        if (frames != null) {
+            sorted.addAll(frames);
+        }
+        // Stable sort: frames sharing a time keep the order the caller gave them. The caller's
+        // list is left untouched.
+        Collections.sort(sorted, new Comparator<RedCircleFrame>() {
+            @Override
+            public int compare(RedCircleFrame a, RedCircleFrame b) {
+                return Double.compare(a.time, b.time);
+            }
+        });
+        this.frames = sorted;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -91,23 +108,40 @@
             });
             return;
         }
-        RedCircleFrame frame1 = null;
-        RedCircleFrame frame2 = null;
-        for (int i = 0; i < frames.size() - 1; i++) {
-            // Comparisons are strict, so a time exactly equal to a keyframe's time matches no pair
-            // and the method returns with the previous circle unchanged.
-            if ((time > frames.get(i).time) && (time < frames.get(i + 1).time)) {
-                frame1 = frames.get(i);
-                frame2 = frames.get(i + 1);
-                break;
-            }
-        }
-        if ((frame1 == null) || (frame2 == null)) {
+        // Without keyframes there is nothing to show, even inside the window.
+        if ((frames == null) || frames.isEmpty()) {
+            visible = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            });
             return;
         }
-        // t is the fraction of the way from frame1 to frame2: frames at 2.0 s and 3.0 s with time
-        // 2.25 s give t = 0.25.
-        double t = (time - frame1.time) / (frame2.time - frame1.time);
+        int index = indexAtOrBefore(time);
+        RedCircleFrame frame1;
+        RedCircleFrame frame2;
+        double t;
+        if (index < 0) {
+            // Before the first keyframe: hold the first one.
+            frame1 = frames.get(0);
+            frame2 = frame1;
+            t = 0;
+        } else if (index >= frames.size() - 1) {
+            // At or after the last keyframe (or the only one): hold it.
+            frame1 = frames.get(frames.size() - 1);
+            frame2 = frame1;
+            t = 0;
+        } else {
+            frame1 = frames.get(index);
+            frame2 = frames.get(index + 1);
+            // frame1 is the last keyframe not after time, so frame2.time > time >= frame1.time
+            // and the span is positive even when several keyframes share a time.
+            // t is the fraction of the way from frame1 to frame2: frames at 2.0 s and 3.0 s with
+            // time 2.25 s give t = 0.25, and time 2.0 s gives t = 0, the keyframe itself.
+            t = (time - frame1.time) / (frame2.time - frame1.time);
+        }
         double x = frame1.centerX + (frame2.centerX - frame1.centerX) * t;
         double y = frame1.centerY + (frame2.centerY - frame1.centerY) * t;
         double r = frame1.innerRadius + (frame2.innerRadius - frame1.innerRadius) * t;
@@ -127,6 +161,26 @@
         });
     }
 
+    /**
+     * Returns the index of the last keyframe whose time is not after the given time, or -1 when
+     * the time lies before the first keyframe. Relies on frames being sorted by time.
+     */
+    private int indexAtOrBefore(double time) {
+        int low = 0;
+        int high = frames.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).time <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible) {
